The "get code" button on the phone login screen only locks itself once the SMS request has succeeded and the countdown is running. While the request is still in flight, the button stays tappable, so a quick second tap sends another SMS request and can start a second 60-second countdown. The two countdowns then write to the same button and re-enable it out of step. If the countdown ever breaks off with an error, the button stays stuck on its last "N秒" label and cannot be tapped. The button should allow exactly one request and one countdown at a time, and it should always become usable again once the attempt ends.

The send-code button is wired through the shared click handler. The tv_send_code case checks that the mobile field is not empty and calls getCode. getCode builds the params and subscribes a MsgSubscriber to either sendMsgSeller or sendMsg. Only in onSuccess does it call codeSuccess, which starts RxCountDown.countdown(60). The tick consumer there sets the text to "N秒" and calls setClickable(false). The completion action sets enabled and clickable back to true with the text "重新获取". The error consumer is empty.

Nothing marks the button as busy while the network call is running. From the moment the user taps until the server answers, and probably until the first countdown tick arrives, the button is still clickable. Say the user taps twice within the round trip with "13800000000" in the field. Today that is two getCode calls, two SMS requests to the server, and, if both succeed, two countdown subscriptions added to disposables. Both tick consumers write into tvSendCode, so the label jumps between two slightly offset sequences. When the first countdown completes, it sets the label to "重新获取" and makes the button clickable. The second countdown's last tick then turns it back to "1秒" and unclickable, and only its own completion releases the button. The user also gets two codes, and only one of them may still be valid.

The second weakness is in the same method. If the countdown stream signals an error, the empty error consumer leaves the button exactly as the last tick left it: not clickable, labelled with a number of seconds. There is no way to ask for a code again without leaving the screen.

I want one piece of state owned by the screen that says a code attempt is in progress. It becomes true as soon as a request goes out and false when that attempt is over. The attempt is over when the request fails or when the countdown finishes or breaks off. I'll keep this as a private boolean field next to the other screen state rather than deriving it from the view. setClickable is already toggled by the tick consumer and completion action, so reading isClickable back would tie the guard to whatever the last writer did. The click handler should not depend on that. The field is private and touches no name other code uses, so the click binding and LoginUtils, which only starts this activity, are unaffected.

The guard goes at the top of the tv_send_code case. A tap during an attempt is simply ignored, before the empty-number check, because a second toast or request there has no value. getCode sets the flag and makes the button unclickable before it builds the request. That closes the window between the tap and the server's reply in both seller and plain mode, since both branches go through the same entry.

Releasing the button has to happen on every path that ends an attempt. In getCode that means onCodeError and onHttpError. MsgSubscriber may or may not have an onAfter hook like ModelSubscriber does. I would rather not assume it, so I release explicitly in the two failure callbacks the file already overrides. In codeSuccess, the completion action and the error consumer both release. The error consumer also sets the label to "重新获取", so a broken countdown ends in the same state as a finished one. A small private helper clears the flag and restores clickability, so the four call sites cannot drift apart. The completion action keeps its setEnabled(true) and the same final label, so the visible outcome of a normal countdown is unchanged.

I considered disabling the button with setEnabled(false) during the request instead of a flag. That would change how the button looks while a request is pending, depending on the layout's state drawables. The flag is invisible to the user and covers the whole attempt.

Now the two example inputs again. With the new code, the double tap with "13800000000" sends exactly one request. The second tap returns at the guard, one countdown runs, and its completion leaves "重新获取" with the button clickable and the flag cleared. If the server answers with an error code, onCodeError shows the message as before and releases the button at once, so the user can correct the number and tap again. The label is untouched in that case, because the countdown never started. The existing comment claiming that a failed request leaves the button usable is now only true because of this release. I'll reword it to say so. I'll also update the comment on codeSuccess to mention the error path.

Edge cases: the activity can finish mid-request. The base class probably clears disposables then, but the MsgSubscriber callbacks run as they do today, and resetting a boolean and a view flag on a finishing activity is as harmless as the toast already shown there. Repeated attempts after "重新获取" work because each attempt starts from a cleared flag. The tick consumer still sets clickable false, which is redundant now but harmless.

A test should tap send twice before the stubbed sendMsg emits and assert that a single request and a single countdown subscription result. It should also check that a stubbed onCodeError leaves the button clickable, and that an erroring countdown ends with the label "重新获取" and the button clickable.

@@ -102,6 +102,12 @@
      */
     EditAdapter editAdapter;
 
+    /**
+     * True from the moment a code request goes out until that request fails or its countdown
+     * ends, so the send button cannot start a second request or a second countdown meanwhile.
+     */
+    private boolean codeBusy;
+
     @Override
     public void initData() {
         // The "content" extra prefills the number, letting the password login screen and others
@@ -199,6 +205,10 @@
                 });
                 break;
             case R.id.tv_send_code:
+                // A tap while a request or countdown is still running is ignored.
+                if (codeBusy) {
+                    return;
+                }
                 // Only emptiness is checked here; any number format rules are left to the server's
                 // reply in getCode.
                 if (etMobile.getText().toString().length() == 0) {
@@ -427,6 +437,10 @@
 
 
     private void getCode() {
+        // The button is locked before the request goes out, so a second tap during the round
+        // trip cannot send another code.
+        codeBusy = true;
+        tvSendCode.setClickable(false);
         Map<String, String> params = new HashMap<>();
         params.put("mobile", etMobile.getText().toString());
         // The request has type "1"; sendMsgSeller serves seller mode and sendMsg the plain one, as
@@ -435,19 +449,21 @@
         MsgSubscriber subscriber = new MsgSubscriber() {
             @Override
             public void onSuccess(String msg) {
-                // The countdown starts only after the server confirms the send, so a failed
-                // request leaves the button usable.
+                // The countdown starts only after the server confirms the send; a failed
+                // request releases the button again in the error callbacks below.
                 codeSuccess();
                 msgToast(msg);
             }
 
             @Override
             public void onCodeError(int code, String message) {
+                releaseSendCode();
                 msgToast(message);
             }
 
             @Override
             public void onHttpError(ApiException e) {
+                releaseSendCode();
                 msgToast(e.getMessage());
             }
         };
@@ -468,10 +484,19 @@
     }
 
 
+    /**
+     * Ends the current code attempt and lets the send button start a new request; called when a
+     * request fails and when the countdown finishes or breaks off.
+     */
+    private void releaseSendCode() {
+        codeBusy = false;
+        tvSendCode.setClickable(true);
+    }
+
     public void codeSuccess() {
         // Counts down from 60 and shows each value as "N秒" while the button is not clickable; on
-        // completion it is enabled again as "重新获取". The subscription goes into the base class's
-        // disposables.
+        // completion, or if the countdown fails, it is enabled again as "重新获取". The
+        // subscription goes into the base class's disposables.
         disposables.add(RxCountDown.countdown(60).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
@@ -482,15 +507,16 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                tvSendCode.setEnabled(true);
+                tvSendCode.setText("重新获取");
+                releaseSendCode();
             }
         }, new Action() {
             @Override
             public void run() throws Exception {
                 tvSendCode.setEnabled(true);
                 tvSendCode.setText("重新获取");
-                tvSendCode.setClickable(true);
-
+                releaseSendCode();
             }
         }));
 
